The tests of the new-order form spell out the same long walk twice, from opening the form to waiting for a timeslot, so a change to any step has to be made in both copies. The retry test also stops once the timeslots have been requested again. It never shows that the customer can still place the order afterwards. Nothing covers a user who backs out of the confirm dialog either, although no order may be placed then. Keep the walk in one place, cover both situations, and lose none of the existing checks.

The full order test and the retry test both start by building PsMakeOrderActivity from its intent, waiting for five rows, choosing the pickup place on the map, submitting the package count, choosing a courier and waiting for a text with "~" in it. The retry test has its own compressed copy of all this, about twenty lines long, before it reaches the failure it is about. A third copy of the opening part sits in openTheRecentAddresses.

The copies have already drifted apart. The retry copy never asserts that the map finishes after the address window is tapped, and it never types a sender contact into the form. The first gap only makes a failure harder to locate, because a map that stays open shows up later as a wait that does not end. The second gap limits what the test can prove, since a form without a sender is probably not one that can be ordered from.

That second gap is the one I care about most. The retry test sets error code 2 on the pickup status, rebinds the row, taps the error text and checks that exactly one more quote-pickup-timeslot request is sent. If asked is 1 before the tap, the test wants 2 afterwards, and there it ends. A form that reloads its timeslots but keeps the confirm button hidden, or never lets the order through, passes this test today. For the customer, that retry would be worthless.

The other gap is the confirm dialog. The order test always submits PsDlgConfirm and then reads ParcelRoutes.orders.single(). It looks at the orders only after the form is finishing, so an order sent as soon as the dialog opens would look exactly like one sent by the submit button. The dialog exists to give the user a last chance to stop, and no test takes that chance.

I want the walk split at the points where the tests part ways. openForm builds the activity and waits for the rows. fillTheForm goes from the pickup place to the loaded timeslots. openTheConfirmDialog taps confirm and returns the dialog. submitAndCheckTheOrder submits it and checks the result. The order test uses all four, the retry test puts its failure between the second and the third, and the test that backs out stops after the third.

I could fold everything into a single helper with flags for the failure and for the cancelled dialog. That would hide the interesting part of each test in a parameter, and every new situation would need another flag. Finer helpers, one per picker, would give each test a longer list of calls without any test needing the distinction. Four steps match what the tests actually vary.

Most of the order test's body can stay where it is and become the bodies of these helpers. That matters because its comments explain why most of the waits are there, and they remain next to the lines they describe. The retry test then runs the more careful version of the walk, so it gains the map check and the sender contact, and none of its own assertions goes away.

openForm returns the ActivityController and not the activity, because openTheRecentAddresses passes the controller on to its check. The other tests call get() on it and look up the list themselves. With that return type all three openings can share one definition, including the wait for childCount to reach 5.

For the confirm dialog I return DialogFragment, which is already imported here. The callers need only its dialog property, to find the submit button or to cancel it, so the concrete PsDlgConfirm type adds nothing to the signature. The search for the dialog still names PsDlgConfirm, so a different dialog does not satisfy it.

submitAndCheckTheOrder first asserts that ParcelRoutes.orders has no entries, then submits the dialog, waits for the form to finish and reads the single order. With a correct form the count goes from 0 before the submit to 1 after it. With a form that orders too early, the present lines see one order and pass, while the new lines already fail on the first assertion because the count is 1 before the submit.

Two tests in this class will now place an order, so single() depends on the recorded orders being cleared between tests. ParcelTestSupport.start() probably does that during set-up, but this still has to be checked. If it does not, the assertion before the submit fails at once with a leftover order, which is easier to understand than a single() that complains about two elements at the end.

To back out I call cancel() on the dialog itself, which is what the back button does to a cancelable dialog. Looking for a cancel button would tie the test to a view id that none of these steps uses. Dismissal goes through the main looper, so the test waits until no PsDlgConfirm is left among the fragments before it asserts anything. Checking straight after cancel() could pass simply because nothing has been handled yet.

After the dialog is gone, three things should hold. There is no order in the backend, the form is not finishing, and the form has started no further activity. The last check works because fillTheForm already takes the map's intent from nextStartedActivity, so the next value should be null. If backing out opened the order list, that intent would turn up here. These checks need assertFalse and assertNull, so both imports come in.

In the retry test, the request count is still compared before anything else happens, so the check for exactly one new timeslot request keeps its meaning. Only then does the test open the confirm dialog and submit it. In the example where asked is 1, the count is 2 as before, and the test now also requires a visible confirm button and one order in the backend. The comment at the top of the class should describe the shared steps and the two situations, so that a reader knows where the walk lives.

@@ -3,7 +3,9 @@
  * user does: pickup place through the map screen, sender contact, package count, courier and
  * timeslot. Then they check the requests and the order that reach the backend. Each tap goes
  * through ParcelTestSupport.click, and each step waits for the backend's reply to be handled.
- * Other tests retry a failed timeslot load and pick a recent address stored in Realm, which
+ * The steps of that walk are shared by the tests: openForm, fillTheForm, openTheConfirmDialog and
+ * submitAndCheckTheOrder. Other tests back out of the confirm dialog, place the order after
+ * retrying a failed timeslot load, and pick a recent address stored in Realm, which
  * openTheRecentAddresses saves before the form opens and deletes afterwards.
  */
 package com.elmedex.parcel
@@ -33,6 +35,8 @@
 import com.elmedex.parcel.ParcelTestSupport.click
 import com.elmedex.parcel.ParcelTestSupport.dialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,17 +61,24 @@
         AppState.setTutorialPending(false)
     }
 
-    @Test
-    fun parcelTileFormPlacesTheOrderThroughTheBackend() {
+    /** Opens the form directly by its intent and waits until its rows are laid out. */
+    private fun openForm(): ActivityController<PsMakeOrderActivity> {
         // the home's parcel tile opens the form this way
-        val activity = Robolectric.buildActivity(PsMakeOrderActivity::class.java,
-            PsMakeOrderActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = Robolectric.buildActivity(PsMakeOrderActivity::class.java,
+            PsMakeOrderActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         // Five rows means the form is ready; row 0 is the pickup place and contact, row 1 the
         // package count and courier, and row 2 the pickup time.
         ParcelTestSupport.waitFor { list.childCount == 5 }
         ParcelTestSupport.texts(list)
-
+        return screen
+    }
+
+    /**
+     * Fills the rows of the open form: pickup place, sender contact, one package and the first
+     * courier. It returns once a pickup timeslot of that courier is shown.
+     */
+    private fun fillTheForm(activity: PsMakeOrderActivity, list: RecyclerView) {
         // pickup place: the map screen, where the pin's address is confirmed
         click(list.getChildAt(0).findViewById(R.id.frmSelectAddress))
         // The map is built from the intent the form started; unlike opened() in the home test, its
@@ -102,7 +113,10 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the pickup timeslots of that courier load and the first free one is chosen
         ParcelTestSupport.waitFor { ParcelTestSupport.texts(list).any { "~" in it } }
-
+    }
+
+    /** Taps confirm on the filled form, checks the quote request and returns the open confirm dialog. */
+    private fun openTheConfirmDialog(activity: PsMakeOrderActivity, list: RecyclerView): DialogFragment {
         val confirm = activity.findViewById<View>(R.id.btnConfirm)
         assertEquals(View.VISIBLE, confirm.visibility)
         click(confirm)
@@ -116,7 +130,13 @@
         // A tap is repeated, at most three times, only while the confirm dialog is not yet
         // present.
         repeat(3) { if (activity.supportFragmentManager.fragments.none { it is PsDlgConfirm }) click(confirm) }
-        val sure = dialog(activity, PsDlgConfirm::class.java)
+        return dialog(activity, PsDlgConfirm::class.java)
+    }
+
+    /** Submits the confirm dialog [sure] and checks the one order that reaches the backend. */
+    private fun submitAndCheckTheOrder(activity: PsMakeOrderActivity, sure: DialogFragment) {
+        // Until the dialog is submitted, the backend must hold no order.
+        assertTrue(ParcelRoutes.orders.none())
         ButterKnifeClicks.enable()
         sure.dialog!!.findViewById<View>(R.id.btnSubmit).performClick()
         ParcelTestSupport.waitFor { activity.isFinishing }
@@ -133,27 +153,38 @@
     }
 
     @Test
+    fun parcelTileFormPlacesTheOrderThroughTheBackend() {
+        val activity = openForm().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        fillTheForm(activity, list)
+
+        submitAndCheckTheOrder(activity, openTheConfirmDialog(activity, list))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogPlacesNoOrder() {
+        val activity = openForm().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        fillTheForm(activity, list)
+
+        // The back button cancels an open dialog in the same way.
+        openTheConfirmDialog(activity, list).dialog!!.cancel()
+        // The dismissal is handled on the main looper, so nothing is checked before the dialog is
+        // gone.
+        ParcelTestSupport.waitFor { activity.supportFragmentManager.fragments.none { it is PsDlgConfirm } }
+
+        assertTrue(ParcelRoutes.orders.none())
+        // The user is still on the form. The map's intent was taken while the form was filled, so
+        // any activity found here would have been started by backing out.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun retryAfterAFailedTimeslotLoadLoadsThemAgain() {
-        val activity = Robolectric.buildActivity(PsMakeOrderActivity::class.java,
-            PsMakeOrderActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openForm().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        ParcelTestSupport.waitFor { list.childCount == 5 }
-        ParcelTestSupport.texts(list)
-        click(list.getChildAt(0).findViewById(R.id.frmSelectAddress))
-        val map = Robolectric.buildActivity(PsMapActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        EventBus.getDefault().post(GeoBus().apply { address = "1 Silom Road"; latLng = LatLng(13.7300, 100.5300); placeId = "silom-1" })
-        map.findViewById<View>(R.id.map_addressWindow_layout).performClick()
-        ParcelTestSupport.waitFor { requests().any { it.path.endsWith("validate-pickup-location") } }
-        ParcelTestSupport.texts(list)
-        click(list.getChildAt(1).findViewById(R.id.frmPackageCount))
-        ButterKnifeClicks.enable()
-        dialog(activity, PsDlgSelectPackageCount::class.java).dialog!!.findViewById<View>(R.id.btnSubmit).performClick()
-        ParcelTestSupport.texts(list)
-        click(list.getChildAt(1).findViewById(R.id.frmCourier))
-        val chooser = dialog(activity, PsDlgSelectCourier::class.java).dialog as AlertDialog
-        chooser.listView.performItemClick(chooser.listView, 0, 0)
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ParcelTestSupport.waitFor { ParcelTestSupport.texts(list).any { "~" in it } }
+        fillTheForm(activity, list)
 
         // the timeslot load failed (as the form records a failed load), and the user taps Retry
         val form = (list.getChildViewHolder(list.getChildAt(2)) as PsIxMoPickupTime).item
@@ -167,6 +198,9 @@
         click(list.getChildAt(2).findViewById(R.id.txtScheduleError))
         ParcelTestSupport.waitFor { ParcelTestSupport.texts(list).any { "~" in it } }
         assertEquals(asked + 1, requests().count { it.path.endsWith("quote-pickup-timeslot") })
+
+        // The retry is only of use if the order can still be placed with the timeslots it loaded.
+        submitAndCheckTheOrder(activity, openTheConfirmDialog(activity, list))
     }
 
     /** Opens the form with one recent address (1 Silom Road, [memo]) and taps the recent addresses; they are emptied again after [check]. */
@@ -177,11 +211,8 @@
         // The finally block deletes the saved address even when check fails, so no other test sees
         // it.
         try {
-            val screen = Robolectric.buildActivity(PsMakeOrderActivity::class.java,
-                PsMakeOrderActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+            val screen = openForm()
             val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
-            ParcelTestSupport.waitFor { list.childCount == 5 }
-            ParcelTestSupport.texts(list)
             // Tapping the recent-address field opens an AddressDialog that lists the saved
             // addresses.
             click(list.getChildAt(0).findViewById(R.id.frmRecentAddress))
